On the alliance tax change tab, the rates in force can only be seen as the starting position of the sliders. Once a user moves a slider, the old rate is gone from the screen, and it is easy to submit a rate that was only being tried out. Please keep each resource's current rate visible next to its slider, as an underlined percentage in brackets that screen readers announce with the tax label. Tapping it should put that slider back to the rate shown, without touching the other three. Show nothing there until the rates have loaded. Submitting stays as it is.

The tab starts from the alliance's current rates: updateContent reads them and passes each one to its slider with setValue. From then on the slider position is the only place where the rate appears. As soon as the user drags a slider, that position becomes the proposed rate, and this screen no longer shows what the rate in force is.

That matters because one button sends all four values together. The header comment says that onClick sends the four fields to the tax service, and each slider's listener object writes its value into the matching field. A user who only wants to change gold but nudges wood on the way has a changed wood rate ready to send. To undo it, they have to remember the old number.

Take a wood rate of 12. Under the present lines, updateContent calls woodSlider.setValue with 12. The user drags to 25, and nothing in these lines keeps 12 on the screen. With the new lines the wood slider carries "(12%)" beside it from the moment the rates load. It still reads "(12%)" while the slider stands at 25, and a tap on it calls setValue(12) on the wood slider alone.

A rate of 0 is worth following too, because it is a legitimate tax rate and not a sign of missing data. The label reads "(0%)" and a tap sends the slider back to 0. That is why visibility does not depend on the number. The label is hidden when it is created and becomes visible when updateContent hands it a rate, whatever that rate is.

I considered one reset control for the whole form. It is less useful here, since someone who has deliberately set three sliders and slipped on the fourth would lose the three good choices. It would also need a caption, and so a new translated string. A percentage in brackets needs no new wording, and one label per slider keeps the undo local to the mistake.

Another route is to refuse or warn on submission when nothing has changed, or when more than one rate differs. That changes what the button does and still leaves the old numbers hidden. Showing the rate in force deals with the actual gap, and onClick can stay exactly as it is.

The tap has to update the number that gets sent as well as the picture. I restore through slider.setValue, the same call updateContent uses to load a rate. WoodTaxListener and its siblings do the assignment to the tax fields, and updateContent assigns none of them around its setValue calls, so setValue probably fires the listener already. If it did not, untouched sliders would not send their loaded rates today. Restoring along the same path keeps one way for a value to reach a field. It is still the first thing to confirm on a device, because a slider that moved back while its field kept 25 would be worse than having no label.

The click handler captures the percentage that was printed instead of reading the model again at tap time. The label promises a specific number, so the tap must deliver that number even if the model is replaced before the next call to updateContent. When updateContent does run again, showCurrentRate rewrites the text and installs a fresh handler with the new percentage, so the two cannot drift apart.

The labels are created in initViews, after all four sliders have been set up and given their listeners, and each is kept in its own field next to the slider fields. If the view is built again, initViews makes new labels and overwrites the references, so updateContent never writes into labels from a discarded view. They are private because nothing outside this fragment needs them, while the public slider and tax fields keep their names and types.

For placement, the label goes into the slider's upperContainer at the end away from the tax prefix: index 0 in a right-to-left layout, and the last position otherwise. I expect that row to be horizontal with room to spare, but I have to check it on a narrow screen, since a child that fills the row could push the label out of sight.

The label also has to look and behave like something to tap. An underline through the paint flags gives a familiar cue without a new colour or drawable. Side padding of 8 dp, scaled by the display density, separates the number from its neighbour and widens the touch target. The handler calls playSoundFx so that the tap is acknowledged like a button press. For screen readers a bare bracketed number means little, so the content description joins the existing tax label with the percentage.

The header states that sliders are capped at 30. If a rate above that ever came back, the label would show the real figure, and a tap would hand setValue the same number that loading does. The slider would then treat it however it treats it on load. I do not clamp the label, because it would then claim a rate that is not in force.

The fragment is created by AllianceTaxFragment, which calls the no-argument constructor and sets listener3. The tax listener classes take the fragment and assign the public fields. None of that is affected, as the additions are private members plus a few calls inside methods that already exist. The header comment does need to grow, because it sums up what updateContent does and would otherwise leave out the labels and their tap.

A test should load rates such as 12, 5, 0 and 30 and check that the labels read "(12%)", "(5%)", "(0%)" and "(30%)" once updateContent has run, and that they are hidden before it. It should then move wood to 25 and gold to 10, tap the wood label, and expect woodTax to be 12 while goldTax stays at 10. A second updateContent with a different wood rate should change both the text and what a tap restores. One pass with LocaleManager.rtl set should confirm that the label sits at index 0.

@@ -2,12 +2,15 @@
  * Lets a user set four resource tax rates with sliders and submit them. initViews finds the wood,
  * iron, stone and gold sliders and decorates each through setupSlider. It then attaches a listener
  * object to each slider that writes the slider value into the matching public int field.
- * updateContent caps every slider at 30 and loads the current rates from the model. The footer
- * button's onClick sends the four fields to the tax service; onHoldingResult then shows the
- * returned messages and switches the host to tab 0.
+ * updateContent caps every slider at 30 and loads the current rates from the model. It also shows
+ * each loaded rate in a label beside its slider, where it stays while the slider is moved; a tap on
+ * the label puts that slider back to the rate shown. The footer button's onClick sends the four
+ * fields to the tax service; onHoldingResult then shows the returned messages and switches the host
+ * to tab 0.
  */
 package app.alliance.tax;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
     public CustomSlider ironSlider;
     public CustomSlider stoneSlider;
     public CustomSlider goldSlider;
+
+    /** Space left and right of a current rate label, in dp. */
+    private static final int CURRENT_RATE_PADDING_DP = 8;
+
+    /**
+     * Labels beside the sliders that show the rate in force; created hidden by initViews and
+     * filled by updateContent. A tap puts the matching slider back to the rate shown.
+     */
+    private TextView woodCurrentRate;
+    private TextView ironCurrentRate;
+    private TextView stoneCurrentRate;
+    private TextView goldCurrentRate;
+
     /**
      * Host of this tab, set by AllianceTaxFragment.createTabAdapter; onHoldingResult casts it to
      * AllianceTaxFragment, so it must be that type or the cast throws.
@@ -106,6 +122,11 @@
         setupSlider(goldSlider);
         GoldTaxListener goldTaxListener = new GoldTaxListener(this);
         goldSlider.setOnSliderValueChangedListener(goldTaxListener);
+        // The labels stay hidden until updateContent has rates to put in them.
+        woodCurrentRate = addCurrentRateLabel(woodSlider);
+        ironCurrentRate = addCurrentRateLabel(ironSlider);
+        stoneCurrentRate = addCurrentRateLabel(stoneSlider);
+        goldCurrentRate = addCurrentRateLabel(goldSlider);
     }
 
     public final void setupSlider(CustomSlider slider) {
@@ -135,6 +156,54 @@
         numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Adds an empty, hidden label for the rate in force to the slider's upper container and
+     * returns it.
+     */
+    private TextView addCurrentRateLabel(CustomSlider slider) {
+        LinearLayout upperContainer = (LinearLayout) slider.findViewById(R.id.upperContainer);
+        TextView rateLabel = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rateLabel.setLayoutParams(params);
+        // The padding keeps the rate clear of its neighbour and widens the area to tap.
+        float density = slider.getResources().getDisplayMetrics().density;
+        int padding = (int) (CURRENT_RATE_PADDING_DP * density);
+        rateLabel.setPadding(padding, 0, padding, 0);
+        // The underline marks the label as something to tap.
+        rateLabel.setPaintFlags(rateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        rateLabel.setVisibility(View.GONE);
+        // Opposite end from the tax prefix, which setupSlider puts last in RTL and first otherwise.
+        if(LocaleManager.rtl) {
+            upperContainer.addView(rateLabel, 0);
+        } else {
+            upperContainer.addView(rateLabel);
+        }
+        return rateLabel;
+    }
+
+    /**
+     * Shows percent in the label and makes a tap on the label put the slider back to it. The
+     * listener keeps the percent it was given, so a tap always restores the number on screen.
+     */
+    private void showCurrentRate(TextView rateLabel, final CustomSlider slider,
+            final int percent) {
+        rateLabel.setText(String.format("(%d%%)", percent));
+        // A bare number in brackets says little when read aloud, so the tax label goes with it.
+        rateLabel.setContentDescription(StringUtils.concat(getLabel(R.string.alliance_tax_tax),
+                String.format(" %d%%", percent)));
+        rateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSoundFx();
+                // Same call as in updateContent, so the tax field follows through the slider's
+                // own listener.
+                slider.setValue(percent);
+            }
+        });
+        rateLabel.setVisibility(View.VISIBLE);
+    }
+
     public interface TaxChangeListener {
     }
 
@@ -169,6 +238,11 @@
         ironSlider.setValue(currentTax.getIronPercent());
         stoneSlider.setValue(currentTax.getStonePercent());
         goldSlider.setValue(currentTax.getGoldPercent());
+        // The same rates go into the labels, which keep them on screen once a slider is moved.
+        showCurrentRate(woodCurrentRate, woodSlider, currentTax.getWoodPercent());
+        showCurrentRate(ironCurrentRate, ironSlider, currentTax.getIronPercent());
+        showCurrentRate(stoneCurrentRate, stoneSlider, currentTax.getStonePercent());
+        showCurrentRate(goldCurrentRate, goldSlider, currentTax.getGoldPercent());
     }
 
 }
